The install request form loses the picked address too easily. After the user chooses a province, city and district, rotating the device or any other activity recreation puts the address label back to its prompt. The commit button then turns gray even though the typed fields survive. Reopening the address picker also always starts at the default region instead of the one already chosen, so correcting only the district means scrolling every wheel again. The chosen region should survive recreation, keep the commit state right, and be where the picker opens next time.

Today the address is held in only one place: the text of mTvAdress. When the picker confirms, onSelected takes the first three entries of citySelected, joins them with no separator into the label, and then sets the name field's text to itself. That fires the name field's watcher, and the listener in initEdit re-evaluates the commit button. The province, city and district are never kept as separate values. Once the label is set, the parts exist only inside that single concatenated string.

That causes two gaps. The first is activity recreation. A plain TextView does not save its text across a configuration change unless freezesText is set, and the layout probably does not set it. So after a rotation the label probably comes back with its layout text, which is presumably the please_select_address prompt. The EditText fields restore their own contents, and that restore runs their watchers. The listener then sees content in the watched fields but the prompt in the label, so it paints the button gray and makes it unclickable. The user has to pick the address again even though nothing about it changed.

The second gap is in selectAddress. The builder is always given getString(R.string.province), getString(R.string.city) and getString(R.string.district) as its starting region, no matter what was picked before. If someone picks A, B and C and then notices the district is wrong, the picker reopens at the defaults rather than at A and B. Fixing one wheel means working through all three again.

Both gaps have the same cause: the picked parts are not kept. My plan is to hold them in three fields, mProvince, mCity and mDistrict, which stay null until the picker confirms for the first time. One private helper, applyAddress, stores the three parts, writes the joined label exactly as today, and fires the name watcher exactly as today. onSelected then reduces to a single call to this helper with citySelected[0], [1] and [2]. The picker path therefore behaves the same as before: the label still reads ABC for A, B and C, and the button still updates through the name field.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When a region has been picked, the save side puts the three parts into the bundle under private keys. The restore side calls super first, reads the parts back, and if all three are present and non-empty it passes them through applyAddress. Calling super first matters. That super call is where the view hierarchy restores the EditTexts, and their watchers fire while the label still shows the prompt. Only after that do I rebuild the label and fire the name watcher once more, so the final evaluation sees both the restored fields and the restored address. If nothing was picked before the recreation, no keys are written, nothing is restored, and the form stays exactly as the platform leaves it.

I considered saving only the label text, since that is the one value the commit check and addInstall actually read. But the label is a concatenation with no separator, so A, B and C become ABC, and the three parts cannot be reliably split back out of it. The picker needs the parts to open at the right place. Storing the parts and deriving the label from them serves both needs from a single source. Setting freezesText in the layout would fix the label alone, not the picker, and it would live outside this screen's own code. So I keep the fix here.

In selectAddress the three builder calls become conditional. When hasSelectedAddress is true, they get mProvince, mCity and mDistrict. Otherwise they get the same string resources they get now. hasSelectedAddress checks that all three fields are non-empty with TextUtils.isEmpty, so a half-filled state never reaches the builder. Since onlyShowProvinceAndCity is false, the picker always confirms three parts, and the all-three rule fits how the screen uses it. The comment above the builder currently lists what the picker shows. I extend it to say where the picker opens, so the comment stays true.

Here is one example. The user types a name, a phone and a specifiy text, picks A, B and C, and rotates the device. Under the present lines, the label probably returns to the prompt, the listener sees isHanContent true but the label equals the prompt, and the button ends up with shape_gray and setClickable(false). Under the new lines, onRestoreInstanceState reads A, B and C, the label reads ABC again, the name watcher fires, and the button ends up with shape_red and setClickable(true). The address that addInstall would send is ABC in both the before-rotation and after-restore states, the same string the picker produced.

A second example covers reopening. After picking A, B and C, a second tap on the address row today builds the picker with the three default resource strings. With the new lines it builds the picker with A, B and C. Before any pick, both versions pass the defaults, so a fresh form opens the picker as it does now.

There are a few edge cases. Firing the watcher through mEtName.setText(mEtName.getText()) probably moves the name field's cursor, and with the new code that also happens once on restore. It is the same mechanism the picker path already relies on, so I keep it rather than invent a second way to trigger the listener, which lives in EditCheckUtil and which I do not want to touch. A process death followed by restore goes through the same bundle, so it is covered too. The bundle keys are new and private to this screen. They reach no server and no stored preference, so no existing format is involved.

Nothing about submission changes. addInstall still sends the token, the name, the phone, mTvAdress's text and the remark, and the success and refusal handling stays as it is. The toActivity entry point that InstallRegisterActivity uses is untouched, and the form still starts empty when launched from there. The comment inside the textChange listener says that picking an address re-runs the check through the name field. I widen it to mention restoring as well, because that now re-runs the check too.

I need two imports: android.os.Bundle for the overrides and android.text.TextUtils for the emptiness checks. Both come from the platform the file already builds on. The overrides are protected, matching Activity. BaseActivity probably does not widen them, but that is worth a quick look before building.

A test should pin down three things. First, after a simulated pick of three parts and an activity recreation, the label shows the joined parts and the commit button is clickable when the watched fields have content. Second, recreating without any pick leaves the label at the prompt and the button unclickable. Third, the picker built after a pick receives the stored parts rather than the default resource strings. The existing UserCentreTest already obtains this activity, so the recreation cases fit next to it. The picker defaults are easiest to check by making the pick, reopening the picker, and reading its initial selection.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,21 @@
     EditText mEtRemark;
     @BindView(R.id.btn_commit_normal)
     Button mBtnCommitNormal;
+
+    /**
+     * Keys under which the picked region survives a configuration change or a process restore.
+     */
+    private static final String KEY_PROVINCE = "new_install_province";
+    private static final String KEY_CITY = "new_install_city";
+    private static final String KEY_DISTRICT = "new_install_district";
+
+    /**
+     * The region last confirmed in the picker, or null while the label still shows the prompt.
+     * Reopening the picker starts at this region instead of the default strings.
+     */
+    private String mProvince;
+    private String mCity;
+    private String mDistrict;
 
     /**
      * Launches this screen from any Context; no extras are passed, so the form starts empty from
@@ -116,6 +133,53 @@
         return LoginUserBean.getInstance().getAccess_token();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address label is a plain TextView and does not keep its text across a configuration
+        // change, so the picked parts are stored and the label is rebuilt from them on restore.
+        if (hasSelectedAddress()) {
+            outState.putString(KEY_PROVINCE, mProvince);
+            outState.putString(KEY_CITY, mCity);
+            outState.putString(KEY_DISTRICT, mDistrict);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The edit fields restore their text inside super and fire their watchers while the label
+        // still shows the prompt; the address is applied afterwards so the last check sees both.
+        super.onRestoreInstanceState(savedInstanceState);
+        String province = savedInstanceState.getString(KEY_PROVINCE);
+        String city = savedInstanceState.getString(KEY_CITY);
+        String district = savedInstanceState.getString(KEY_DISTRICT);
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
+            applyAddress(province, city, district);
+        }
+    }
+
+    /**
+     * True once the picker has confirmed a full province, city and district.
+     */
+    private boolean hasSelectedAddress() {
+        return !TextUtils.isEmpty(mProvince) && !TextUtils.isEmpty(mCity) && !TextUtils.isEmpty(mDistrict);
+    }
+
+    /**
+     * Remembers the picked region, shows it in the address label and re-runs the commit check.
+     */
+    private void applyAddress(String province, String city, String district) {
+        mProvince = province;
+        mCity = city;
+        mDistrict = district;
+        // Parts are joined with no separator, so picking A, B and C shows ABC. This also
+        // replaces the placeholder text that the commit check compares against.
+        mTvAdress.setText(province + city + district);
+        // Giving the name field its own text fires its watcher without changing what the
+        // user typed.
+        mEtName.setText(mEtName.getText());
+    }
+
     /**
      * 初始化编辑框监听
      */
@@ -129,7 +193,8 @@
             public void textChange(boolean isHanContent) {
                 // The button is red and clickable when the watched fields report content and
                 // the address label no longer shows the placeholder prompt. This runs when a
-                // watched field changes; picking an address re-runs it through the name field.
+                // watched field changes; picking or restoring an address re-runs it through the
+                // name field.
                 if (isHanContent && !mTvAdress.getText().equals(getString(R.string.please_select_address))) {
                     mBtnCommitNormal.setBackgroundResource(R.drawable.shape_red);
                     mBtnCommitNormal.setClickable(true);
@@ -167,16 +232,18 @@
     private void selectAddress() {
         // The picker shows province, city and district wheels with seven visible rows, and only
         // the province wheel wraps around. Colors are passed as string resources, while the item
-        // text color is a color resource id.
+        // text color is a color resource id. The wheels open at the region picked last, or at the
+        // default province, city and district strings until one has been chosen.
+        boolean hasSelected = hasSelectedAddress();
         CityPicker cityPicker = new CityPicker.Builder(this)
                 .textSize(14)
                 .title(getString(R.string.user_address))
                 .titleBackgroundColor(getString(R.string.color_white))
                 .confirTextColor(getString(R.string.color_515151))
                 .cancelTextColor(getString(R.string.color_515151))
-                .province(getString(R.string.province))
-                .city(getString(R.string.city))
-                .district(getString(R.string.district))
+                .province(hasSelected ? mProvince : getString(R.string.province))
+                .city(hasSelected ? mCity : getString(R.string.city))
+                .district(hasSelected ? mDistrict : getString(R.string.district))
                 .textColor(R.color.color_black)
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -190,15 +257,7 @@
         cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
             @Override
             public void onSelected(String... citySelected) {
-                String province = citySelected[0];
-                String city = citySelected[1];
-                String distrit = citySelected[2];
-                // Parts are joined with no separator, so picking A, B and C shows ABC. This also
-                // replaces the placeholder text that the commit check compares against.
-                mTvAdress.setText(province + city + distrit);
-                // Giving the name field its own text fires its watcher without changing what the
-                // user typed.
-                mEtName.setText(mEtName.getText());
+                applyAddress(citySelected[0], citySelected[1], citySelected[2]);
             }
         });
     }
